When the SFTP listing comparator hits an exception, its output tells almost nothing about the cause. The descending name branch dumps both entries to standard output through whatever their default string form is. The field comparison prints only the exception message to standard error. Neither says which sort field and order were active, which paths were involved, or that the pair now counts as equal and one entry may drop out of the listing. These failures should be reported through the standard Java logging facility instead of the raw consoles. Each report should carry the sort settings and a readable description of both entries. Defaulted sort arguments should also show up at a fine level.

The comparator sorts SFTP listing entries for the TreeSet that SFTPUtilImpl builds in dir. Exceptions are handled in two places, and in both the diagnostics are thin. In the descending name branch, a Throwable from getPathFileName().compareTo leads to System.out.println(f1), System.out.println(f2) and t.printStackTrace(). The comparison then falls through to the field logic. In the field logic, any Exception ends in System.err.println(e.getMessage()) and e.printStackTrace(), and result stays at whatever it held.

What those printouts fail to say is what an operator needs. Printing f1 and f2 depends on the value object's toString, which is probably the default identity form. Even if it is not, it comes out on standard output, away from the stack trace on standard error. The second catch identifies neither entry at all. Neither catch mentions sortField or sortOrder. That matters because the constructor silently turns a null order into desc and a null field into name. So someone reading the trace cannot tell which sort they were in.

The consequence also goes unstated. Every exception path in the field comparison leaves result at 0. The compareTo calls either throw before assigning, or assign 0 and then throw in the path-name tie-break, and the FTPException for an unknown field is thrown before any assignment. Negating 0 gives 0, so the pair counts as equal and the TreeSet keeps only one of them. The existing comment already says this for the unknown-field case. The log message should say it for every case, because a silently shortened directory listing is the real symptom someone will be chasing.

I will route both catches through a java.util.logging Logger named after the class. The file uses no logging library today, and java.util.logging is in the standard library, so nothing new is pulled in. Using log(Level.WARNING, message, throwable) keeps the full stack trace and puts the message and trace in one record. That is better than two separate console writes on two different streams. I considered just adding the paths to the existing System.err lines. But that leaves the descending branch on standard output, and it gives callers no way to raise or silence the messages.

To describe an entry I will add a small private static helper. It renders path, directory flag, modification date and size. It must not throw itself, because it runs inside handlers that are reporting a failure, and the failure may well be a null path or null date. So it wraps the getter calls in one try block and appends the Throwable if one occurs. It returns "null" for a null entry, even though compare already returns early for nulls. It uses only getPathFileName, isDirectory, getModDate and length, which compare already calls.

Take a descending name sort where one entry has a null path. Today compareTo throws a NullPointerException, two object dumps go to standard output, and the trace goes to standard error. The code then falls into the field block. For two files it compares names again, hits the same exception, prints only the exception message, and returns 0. With the new code, the first failure is logged at WARNING with sortField=name, sortOrder=desc and both entries described, for example left={path=null, directory=false, ...}, plus a note that the code is falling back to the directory and field comparison. The second failure is logged with the same context and states that the result stays 0, so the entries count as equal. The returned value is 0 in both versions.

For the unknown-field case, the FTPException message "unkown field name:... in FtpFileComparator.compare!" is printed bare today. With the new code it arrives inside a WARNING record that also names the field, the order and both entries. The exception text itself stays unchanged.

In the constructor I will log at FINE when a null field or null order is replaced. This matters most for the order: a null order becomes desc rather than the asc field default, which surprises anyone who calls dir without sort arguments. FINE is off by default, so normal runs print nothing extra. The existing comment there stays accurate. The header comment says exceptions are "printed rather than thrown", and that becomes inaccurate, so I will reword it to say they are logged with the sort settings and both entries.

One visible difference for callers: the descending-branch report no longer goes to System.out, and the default console handler sends WARNING records to standard error. No comparison result, ordering, exception type or message text changes. Nothing is thrown that was not thrown before. The ascending name branch still lets its exception propagate, because catching it there would change behaviour rather than diagnostics. Logging in a comparator can repeat during one TreeSet insertion, but these paths only run on broken entries, so the volume is acceptable.

A test should install a capturing Handler on the class's logger. It should compare two entries with a null path under name/desc and assert two WARNING records carrying the path description and the sort settings, with compare returning 0. It should also build the comparator with nulls and, at FINE, assert the defaulting records name desc and name. Finally, it should check that an ordinary size comparison logs nothing and returns the same sign as before.

@@ -2,8 +2,8 @@
  * Orders SFTP listing entries for the TreeSet built in SFTPUtilImpl.dir, with null entries first.
  * Name sorting compares full path names only. The other fields put directories before files,
  * compare by the chosen field and break ties on path name, then negate the result for descending
- * order. Exceptions in the descending name branch and in the field comparison are printed rather
- * than thrown.
+ * order. Exceptions in the descending name branch and in the field comparison are logged through
+ * java.util.logging, together with the sort settings and both entries, rather than thrown.
  */
 package cn.com.ralvazo.utility.net.sftp.impl.service;
 
@@ -13,6 +13,8 @@
 import cn.com.ralvazo.utility.net.sftp.impl.vo.SFTPFileInfoVo;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 行为类SFTP文件比较器
@@ -22,11 +24,18 @@
 public class SFTPFileComparator implements Comparator<SFTPFileInfoVo> {
 	private EnumFTPFieldName sortField = EnumFTPFieldName.name;
 	private EnumFTPListOrder sortOrder = EnumFTPListOrder.asc;
+	private static final Logger LOGGER = Logger.getLogger(SFTPFileComparator.class.getName());
 	public SFTPFileComparator(EnumFTPFieldName aSortField, EnumFTPListOrder aSortOrder) {
-		if(null==aSortField) aSortField = EnumFTPFieldName.name;
+		if(null==aSortField) {
+			aSortField = EnumFTPFieldName.name;
+			LOGGER.fine("No sort field given, defaulting to " + aSortField);
+		}
 		// A null order means descending, not the asc field default, so dir calls without sort
 		// arguments list names in reverse.
-		if(null==aSortOrder) aSortOrder = EnumFTPListOrder.desc;
+		if(null==aSortOrder) {
+			aSortOrder = EnumFTPListOrder.desc;
+			LOGGER.fine("No sort order given, defaulting to " + aSortOrder);
+		}
 		sortField = aSortField;
 		sortOrder = aSortOrder;
 	}
@@ -49,9 +58,9 @@
 				try{
 					return 0 - f1.getPathFileName().compareTo(f2.getPathFileName());
 				}catch(Throwable t){
-					System.out.println(f1);
-					System.out.println(f2);
-					t.printStackTrace();
+					LOGGER.log(Level.WARNING, "Name comparison failed for sortField=" + sortField
+							+ ", sortOrder=" + sortOrder + ", left=" + describe(f1) + ", right=" + describe(f2)
+							+ "; falling back to directory/field comparison", t);
 				}
 			}
 		}
@@ -89,8 +98,11 @@
 				}
 			}
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace();
+			// Every failing path above leaves result at 0, so the entries count as equal.
+			LOGGER.log(Level.WARNING, "Comparison failed for sortField=" + sortField
+					+ ", sortOrder=" + sortOrder + ", left=" + describe(f1) + ", right=" + describe(f2)
+					+ "; result stays " + result + ", so the listing may keep only one of them: "
+					+ e.getMessage(), e);
 		}
 		// Negation also flips the grouping, so in descending order files come before directories.
 		if(sortOrder.equals(EnumFTPListOrder.asc)){
@@ -99,4 +111,23 @@
 			return 0 - result;
 		}
 	}
+
+	/**
+	 * 描述参与比较的条目，用于诊断日志
+	 */
+	private static String describe(SFTPFileInfoVo f) {
+		if (f == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("{path=");
+		// Never throw from here: this runs while reporting a failed comparison.
+		try {
+			sb.append(f.getPathFileName());
+			sb.append(", directory=").append(f.isDirectory());
+			sb.append(", modDate=").append(f.getModDate());
+			sb.append(", size=").append(f.length());
+		} catch (Throwable t) {
+			sb.append(" <unreadable: ").append(t).append('>');
+		}
+		return sb.append('}').toString();
+	}
 }
